When the camera cannot be started, taking a photo leaves debris behind. The empty gallery image created for the shot stays in MediaStore, and photoUri keeps pointing at it, so a photo the user had already taken is replaced by a blank one although no new picture exists. After a failed start, the gallery should contain no leftover image from the attempt, and photoUri should hold whatever it held before the tap. The user should still see the same error message as today, even if the cleanup itself does not succeed. A successful start should behave as it does now.

In the photo branch, the action first inserts an image row into MediaStore and receives its content URI. If that URI is not null, it is written to photoUri and then cameraLauncher.launch(uri) is called. The insert and the launch sit under one catch for Exception, which shows "Erreur : " followed by the exception's message. So the failure is reported, but nothing that happened before it is reversed.

The order of those steps is what makes this matter. By the time launch runs, there are two side effects: a row in the shared image collection and a new value in photoUri. launch can throw synchronously, for example with ActivityNotFoundException on a device that has no app for taking pictures, or with IllegalStateException if the launcher is no longer registered. In both cases no capture begins, so no result should arrive that could tidy things up later.

Take a user whose photoUri holds image 41 from an earlier shot. They tap again, the insert returns image 57, photoUri becomes image 57, and launch throws. Under the present lines the message appears, photoUri stays at image 57, and image 57 remains in the gallery collection with no content. The reference to image 41 is gone from the state. With photoUri at null before the tap, the outcome is similar: the state claims a photo that was never taken.

With the new lines the same tap goes through startCapture. It remembers image 41, sets photoUri to image 57, and calls launch. When launch throws, photoUri goes back to image 41, image 57 is deleted, and the exception is thrown again so that the existing catch shows the same text as before. If photoUri started as null, it returns to null.

The simplest idea would be to set photoUri only after launch returns, which would spare me the restore. I don't want that, because the existing comment says the URI is stored first so that it is available when the capture result comes back, and that guarantee is worth keeping. It would also do nothing for the orphaned row. Remembering the earlier value and putting it back keeps the ordering intact and confines the difference to the failure path.

I also considered cleaning up in the outer catch. That handler covers the insert as well, where no URI exists yet, so it would need a nullable variable declared outside the try and a check to work out how far things got. A small function that begins once there is a URI has no such ambiguity: whenever its catch runs, there is a row to delete and an earlier value to restore. It rethrows instead of reporting, so the message text still lives in one place.

The delete can itself fail, since the provider may throw. If that exception escaped, it would replace the launch failure, and the user would read about a deletion they never asked for instead of the reason the camera did not open. For that reason discardImage swallows its own exceptions. The worst outcome is then a leftover row, which is what every failed launch leaves today. I restore photoUri before attempting the delete, so the state is right regardless of how the delete goes.

Some paths should not change. When the insert returns null, the branch showing "Impossible de créer le fichier photo" is still taken, and photoUri has not been touched at that point. When the insert throws, there is no URI to clean up and the outer catch reports it as now. When launch returns normally, the row and the new photoUri value both stay, because the camera needs the row to write into.

A user who opens the camera and then backs out is a different case. launch has returned normally by then, so this code no longer has a say, and the empty row is for whoever handles the capture result. That handling is probably where cameraLauncher is registered, and it still has to be checked whether it removes the row. I am leaving it out, because deleting here after a successful start would pull the target away from a running capture.

A screen observing photoUri should not flash the new URI on a failed start. Both writes happen within the same synchronous call, so a recomposition would probably only see the restored value. The comments need to follow the behaviour too: the header should say that the image is taken back out when the camera does not start, and the constructor documentation should say what photoUri holds afterwards, since callers own that state.

A test should use a launcher whose launch throws and a resolver that returns a known URI from insert. It should check that photoUri is back at its earlier value, once starting from null and once from an existing URI, that delete was called for exactly the inserted URI, and that the message carries the launch exception's text. A second case should make delete throw as well and expect the same message and state. A third, with a launcher that succeeds, should confirm that photoUri already holds the new URI when launch is called and that nothing is deleted.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two actions, picked by kind. Kind 0 submits the registration form. Any other kind
- * takes a camera photo into a new MediaStore image. The private constructor holds four generic
- * slots plus one MutableState. Each public constructor maps its named arguments onto them, and
- * invoke casts them back for its branch.
+ * takes a camera photo into a new MediaStore image, and takes that image back out if the camera
+ * does not start. The private constructor holds four generic slots plus one MutableState. Each
+ * public constructor maps its named arguments onto them, and invoke casts them back for its
+ * branch.
  */
 package app.auth2
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -30,6 +32,9 @@
     /**
      * Kind 1 mapping: context to owner, the permission launcher to second, the camera launcher to
      * third, the view model to fourth and photoUri to state.
+     *
+     * photoUri holds the new image once the camera has started. After a failed start it holds the
+     * value it had before the call.
      */
     constructor(
         context: Context,
@@ -78,16 +83,14 @@
                     // could not be created.
                     val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
                     if (uri != null) {
-                        // The URI is stored in state before the camera starts, so it is available
-                        // when the capture result comes back.
-                        photoUri.value = uri
-                        cameraLauncher.launch(uri)
+                        startCapture(ctx.contentResolver, cameraLauncher, photoUri, uri)
                     } else {
                         errorReporter.showMessage("Impossible de créer le fichier photo")
                     }
                 } catch (e: Exception) {
                     // Any exception thrown by the insert or the launch is shown as a message
-                    // instead of propagating out of the click.
+                    // instead of propagating out of the click. After a failed launch, startCapture
+                    // has already undone its own changes by the time the exception gets here.
                     errorReporter.showMessage("Erreur : ${e.message}")
                 }
             } else {
@@ -95,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Stores the new image's URI in photoUri and starts the camera on it. If the camera does not
+     * start, photoUri gets its earlier value back, the empty image is deleted and the exception
+     * goes on to the caller, which reports it.
+     */
+    private fun startCapture(
+        resolver: ContentResolver,
+        cameraLauncher: ActivityResultLauncher<Uri>,
+        photoUri: MutableState<Uri?>,
+        uri: Uri,
+    ) {
+        val previousUri = photoUri.value
+        // The URI is stored in state before the camera starts, so it is available when the
+        // capture result comes back.
+        photoUri.value = uri
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: Exception) {
+            photoUri.value = previousUri
+            discardImage(resolver, uri)
+            throw e
+        }
+    }
+
+    /** Deletes the image row of a capture that never started. */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The launch failure is the one to report. A failed delete only leaves the empty
+            // image behind, so it must not take the place of that message.
+        }
+    }
 }
